The book list screen only knows two titles: type 0 shows 免费, type 1 shows VIP, and any other listing type opens with an empty header. A screen that launches this list for another category, or wants wording other than the defaults, has no way to say what the header should read. Launchers should be able to pass an optional title that the screen shows as given, and fall back to today's titles when they pass none. A helper that builds the launch intent would also keep callers from retyping the extra keys by hand.

Today init reads a single int extra under the literal key "type", stores it in the type field and picks the header text with a switch. DEFAULT_TYPE, which is 0, gives 免费, 1 gives VIP, and the default branch sets an empty string. The type still drives the load through viewModel.loadPage, so another type value can already fetch a list. The header is the only part that cannot follow along, and the comment next to the switch notes that the ad event further down reuses the header text.

The cause is that the title is derived only from the type, and the switch is closed. I could add more case labels, but that would tie this activity to every listing type the server offers, and each new category would need a change here. Letting the launcher supply the text keeps the activity generic. The caller already knows what it is opening and usually has a display name at hand.

I want an optional string extra read next to the type. When it holds non-blank text, that text, trimmed, goes into titleText whatever the type is. When it is missing, null or only whitespace, the existing switch runs unchanged. So every current launch gets the same header as now, including the case where the activity starts with no extras at all. I let the custom title win over 免费 and VIP too, because a caller that passes a title has asked for it. Limiting it to unknown types would be surprising and would leave no way to rename the two known lists.

To keep the keys in one place, I give both extras public string constants. The type key keeps its current value "type", so intents built by hand with putExtra("type", 1) still work exactly as before. A static newIntent(Context, int, String) builds the launch intent and leaves the title extra out when the title is null. That needs an import of android.content.Context, which sits alphabetically before Intent. I deliberately do not call it from init. init keeps reading the extras through getIntent, so nothing about launching changes for existing callers.

Two examples. An intent with type 1 and no title: today the header reads VIP, and afterwards it still reads VIP because customTitle is null and the switch runs. An intent with type 5 and title "  新书  ": today the header is empty, because the default branch sets "". Afterwards it reads 新书, trimmed. Per the comment beside the header code, the ad request text built from the header then starts with 新书 instead of starting directly with the fixed suffix. That follows from the ad event reusing whatever titleText holds, and it only happens for launches that pass a title.

Edge cases. getString returns null when the key is absent or holds a value of another type, and both fall back to the switch. An empty or blank string falls back too, so a launcher cannot end up with a blank header by accident for type 0 or 1. That matches what an unknown type produces today. The type field and the page size are untouched, so loading, refresh and load-more behave as before. The DEFAULT_TYPE doc comment, that it equals the type a missing extra yields, stays true because the type is still read with getInt. I update the comments around the switch so they describe the override and the fallback rather than claiming only the type decides the title.

For tests, the existing case builds an intent with putExtra("type", 1) and only checks that the adapter ends up holding three books, all of them vip. It keeps passing because the key and the loading path are the same. New cases should pin that type 1 without a title shows VIP, type 0 shows 免费, and an unknown type without a title shows an empty header. A title of "  新书  " should show 新书 for any type, and a blank title should fall back to the type's default. The intents from newIntent should carry the type under "type" and should have no title extra when null is passed.

I keep all of this inside the activity and its launch contract. There are no new view model calls and no layout changes. The onClick and onPageLoaded paths stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.privezo.qhxs.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,28 +101,37 @@
         ((ActivityBookListBinding) getBinding()).recyclerView.setAdapter(adapter);
         // 读取传参数，那些内容
         int type = 0;
+        String customTitle = null;
         Intent intent = getIntent();
         // Bundle.getInt returns 0 for a missing key, so a launch without a type extra behaves as
-        // type 0, and so does a launch with no extras at all through the default above.
+        // type 0, and so does a launch with no extras at all through the default above. A missing
+        // title extra leaves customTitle null.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            type = extras.getInt("type");
+            type = extras.getInt(EXTRA_TYPE);
+            customTitle = extras.getString(EXTRA_TITLE);
         }
         this.type = type;
         // 头部显示标题
         TextView tvTitle = ((ActivityBookListBinding) getBinding()).titleText;
-        // Example: type 0 gives the title 免费, type 1 gives VIP, and any other value leaves the
-        // title empty; the ad event below reuses this title text.
-        switch (type) {
-            case DEFAULT_TYPE:
-                tvTitle.setText("免费");
-                break;
-            case 1:
-                tvTitle.setText("VIP");
-                break;
-            default:
-                tvTitle.setText("");
-                break;
+        // A non-blank title extra is shown trimmed for any type and wins over the defaults below;
+        // the ad event below reuses this title text either way.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tvTitle.setText(customTitle.trim());
+        } else {
+            // Example: type 0 gives the title 免费, type 1 gives VIP, and any other value leaves
+            // the title empty.
+            switch (type) {
+                case DEFAULT_TYPE:
+                    tvTitle.setText("免费");
+                    break;
+                case 1:
+                    tvTitle.setText("VIP");
+                    break;
+                default:
+                    tvTitle.setText("");
+                    break;
+            }
         }
         // 加载第一页
         viewModel.loadPage(type, 1, pageSize);
@@ -246,4 +256,27 @@
      * type a missing intent extra yields.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Key of the int extra that selects the listing type; a missing value yields DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the optional string extra whose non-blank value replaces the title the type gives.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the launch intent for the given type. A null title leaves the title extra out, so the
+     * screen falls back to the title its type gives.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int type, @Nullable String title) {
+        Intent intent = new Intent(context, BookListActivity.class).putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
